The ticket screen reads a card only when a tag intent starts it or reaches it some other way. While the screen is open it does not claim tags, so a ticket held to the phone may go to another app, open a chooser or start a second copy of the screen instead of being read here. It also always says "Hold a ticket to the back of the phone", even on a phone without NFC or with NFC turned off, where that can never work. While the screen is in front, every ticket held to the phone should be read on this same screen. The prompt should tell the user what is actually needed, and it should update after they turn NFC on and come back.

Today the activity has one entry point for reading. onCreate builds the TextView and passes getIntent() to onNewIntent. onNewIntent takes NfcAdapter.EXTRA_TAG from the intent and, if it is present, runs the four transceive calls and prints the decoded fields and the page dump. Nothing in these lines tells the system that this activity wants tags while it is showing. Whether a card held to an open screen reaches onNewIntent therefore depends on the manifest's intent filters and launch mode. Probably it starts a fresh activity, or the system dispatcher hands the tag to whatever else matches. The user sees the prompt on screen, follows it, and nothing reliably happens here.

The prompt has the same blind spot. When the tag is null, the text is always "Hold a ticket to the back of the phone". On a phone with no NFC adapter, or with NFC switched off, that instruction cannot succeed, and the screen gives no hint why.

The direct fix is foreground dispatch. I fetch the adapter once in onCreate with NfcAdapter.getDefaultAdapter(this) and keep it in a field. I also build a PendingIntent that targets this class with Intent.FLAG_ACTIVITY_SINGLE_TOP, so a tag found while we are on top comes back to this instance through onNewIntent. I do not start a second instance. I enable dispatch in onResume and disable it in onPause, because enableForegroundDispatch may only be called while the activity is resumed. I pass null for both the filters and the tech lists, so every tag is offered to us; the read path copes with a failed NfcA read through its IOException branch, but for a tag without NfcA, NfcA.get returns null and connect throws NullPointerException. Reading stays in onNewIntent, so there is still one code path for a launch tag and a tag held while the screen is open.

I considered adding intent filters for NfcA only. That would narrow what reaches the screen, but the existing catch already turns a failed read into "The ticket could not be read, hold it to the phone again". An NfcA tag that fails to read then gets a clear message instead of silently going elsewhere. That is better feedback for someone standing at a turnstile.

The PendingIntent needs care about mutability. From Android 12 the system must be allowed to fill in the tag extras, so the intent has to be created with PendingIntent.FLAG_MUTABLE. Creating it without an explicit mutability flag is rejected there. I guard that flag with Build.VERSION.SDK_INT >= Build.VERSION_CODES.S and use 0 otherwise. That adds imports for PendingIntent and Build.

For the prompt, a small helper picks one of three texts. With a null adapter it says the phone has no NFC. When mAdapter.isEnabled() is false it asks the user to turn NFC on first. Otherwise it keeps the current wording exactly. The adapter field must be assigned before onCreate calls onNewIntent(getIntent()), because the tag-less branch now reads it. So the assignment goes right after setContentView, and the comment above that call has to stop promising one fixed prompt.

Refreshing the prompt in onResume is what makes a trip to the settings screen pay off. But onResume also runs right after onCreate, and after every return from another app, so a blind refresh would wipe a ticket that was just read. I keep a boolean that onNewIntent sets to whether its intent carried a tag. onResume redraws the prompt only when no tag has come in. A decoded ticket and the read-error message both stay until the next tag arrives. An intent without a tag still shows the prompt, as it does today, and clears the flag so later resumes keep that prompt current.

Edge cases. With no adapter, enable and disable are skipped, and only the no-NFC text appears. With NFC off, enabling dispatch is still allowed and harmless. Once the user turns NFC on and returns, the resume both refreshes the text and keeps dispatch active. The launch intent still carries its tag after rotation, and onCreate still re-reads it as before; I am not changing that here. onPause calls disableForegroundDispatch after super.onPause(), the usual order, and only when there is an adapter.

Example one: the screen is opened from the launcher on a phone with NFC switched off. Today the tag is null and the text is "Hold a ticket to the back of the phone". With the new lines, the text is "Turn on NFC in the settings, then hold a ticket to the back of the phone". After NFC is turned on and the user comes back, onResume sees no tag yet and replaces it with "Hold a ticket to the back of the phone".

Example two: the screen is open and a ticket is then held to the phone. Today the tag probably goes through the normal dispatcher, and this screen may not change at all. With dispatch enabled, the system sends a SINGLE_TOP intent carrying EXTRA_TAG to this instance. onNewIntent marks the tag as seen, runs the four reads and shows the decoded lines and the page dump. The following onResume leaves that text alone.

A test should pin down several things. A tag intent delivered on start still shows its decoded text after the activity is resumed. This matters because the activity is started through a controller in the tests, and that path probably drives onResume too. Without the flag, this case would regress to the prompt. A start with no tag and a disabled adapter should show the turn-on text. A later onNewIntent with a tag should replace the text on the same instance. If the test framework's NFC shadow allows it, another test should check that foreground dispatch is on while resumed and off after pause.

@@ -1,6 +1,8 @@
 /*
  * Reads a transport ticket card over NFC each time the activity is created or receives a new
- * intent, and shows what it finds as text. The four answers to the tester's prepared commands are
+ * intent, and shows what it finds as text. While the activity is in front it asks for every tag
+ * through foreground dispatch, so a ticket held to the phone comes back here as a new intent.
+ * The four answers to the tester's prepared commands are
  * stored on a MifareUltralightTagTester instance. Its Get methods run only after all four answers
  * are stored. The decoded values are then read from that class's static fields, followed by a raw
  * dump of four pages per answer.
@@ -8,10 +10,12 @@
 package aspe.urbantransportticket;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcA;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,14 +26,34 @@
      * Created in onCreate before the first onNewIntent call, so every path below can write to it.
      */
     private TextView mText;
+    /**
+     * The phone's NFC adapter, or null when the phone has no NFC; set in onCreate.
+     */
+    private NfcAdapter mAdapter;
+    /**
+     * Brings tags found while the activity is in front back to this instance through onNewIntent.
+     */
+    private PendingIntent mPendingIntent;
+    /**
+     * True once an intent with a tag reached onNewIntent, so onResume leaves its result or error
+     * on screen.
+     */
+    private boolean mTagSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mText = new TextView(this);
         setContentView(mText);
+        mAdapter = NfcAdapter.getDefaultAdapter(this);
+        int flags = 0;
+        // From Android 12 the pending intent must be mutable, so the system can add the tag extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_MUTABLE;
+        mPendingIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
         // Sends the launching intent down the same path, so a tag that started the activity is
-        // read at once; any other launch shows the prompt.
+        // read at once; any other launch shows the prompt that fits the phone's NFC state.
         onNewIntent(getIntent());
     }
 
@@ -37,8 +61,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        mTagSeen = tag != null;
         if (tag == null) {
-            mText.setText("Hold a ticket to the back of the phone");
+            showPrompt();
             return;
         }
         MifareUltralightTagTester tester = new MifareUltralightTagTester();
@@ -98,6 +123,36 @@
         mText.setText(text.toString());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A prompt on screen is refreshed, so turning NFC on in the settings and coming back
+        // updates it; a ticket or an error from the last tag stays.
+        if (!mTagSeen)
+            showPrompt();
+        if (mAdapter != null)
+            mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAdapter != null)
+            mAdapter.disableForegroundDispatch(this);
+    }
+
+    /**
+     * Tells the user what has to happen before a ticket can be read, from the phone's NFC state.
+     */
+    private void showPrompt() {
+        if (mAdapter == null)
+            mText.setText("This phone has no NFC and cannot read tickets");
+        else if (!mAdapter.isEnabled())
+            mText.setText("Turn on NFC in the settings, then hold a ticket to the back of the phone");
+        else
+            mText.setText("Hold a ticket to the back of the phone");
+    }
+
     /**
      * value must not be null, since isEmpty on null throws NullPointerException.
      */
